When `bind` gets a root that is not a CardView, it fails with a plain cast error. That error does not say which layout or binding expected a CardView, so it is hard to trace in an app with many item layouts. The failure should name the `item_family_post_share` layout and the root's actual class, and keep the same exception type.

Today `bind` assigns `cvContactItemRoot` with an unchecked `(CardView) rootView` that sits between the `cl_contact_item_root` and `divider_bottom` lookups. When the root has the wrong type, that cast throws a ClassCastException built by the runtime. That message probably names the two classes involved. It says nothing about which binding or layout made the demand, so the report does not point at the real cause: someone passed the wrong view to this binding's `bind`. The constructor call at the end casts `rootView` to CardView a second time, even though `cvContactItemRoot` already holds the same object.

I want an explicit `instanceof` check in the same spot, throwing a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the current failure still catches it. I also keep the check where the cast is instead of moving it to the top of `bind`. Moving it would change which error wins when views are also missing. The existing comment states that the missing-view error for the checkbox or inner layout comes first, and that order should stay. The final constructor call can then pass `cvContactItemRoot` for both the root and the field. That removes the redundant second cast, and its comment needs rewording so it does not mention a cast that no longer happens.

Example: a root that is a FrameLayout containing every required child. Today the only message is the runtime's generic cast text. With the check, the message reads "Root view of item_family_post_share must be a CardView, but was: android.widget.FrameLayout". A proper CardView root passes the check and produces the same binding as before. A root that lacks `cb_item_selected` still reports "Missing required view with ID:" followed by that resource name, whatever its type.

A test should cover three cases. A non-CardView root with all children present throws ClassCastException with the layout name and class name in the message. A non-CardView root missing the checkbox still gets the missing-view NullPointerException. A valid root returns a binding where `getRoot()` and `cvContactItemRoot` are the same object.

@@ -138,9 +138,15 @@
         break missingId;
       }
 
-      // The cast sits between lookups. A root that is not a CardView fails here only if the
+      // The type check sits between lookups. A root that is not a CardView fails here only if the
       // checkbox and inner layout were found; if either was missing, the missing-view error comes
-      // first.
+      // first. The failure names this layout and the root's actual class rather than leaving a
+      // bare cast error.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException(
+            "Root view of item_family_post_share must be a CardView, but was: "
+                .concat(rootView.getClass().getName()));
+      }
       CardView cvContactItemRoot = (CardView) rootView;
 
       id = R.id.divider_bottom;
@@ -197,8 +203,8 @@
         break missingId;
       }
 
-      // rootView is passed twice, as the root and as the already-cast cvContactItemRoot.
-      return new ItemFamilyPostShareBinding((CardView) rootView, cbItemSelected, clContactItemRoot,
+      // The checked root is passed twice, as the root and as cvContactItemRoot.
+      return new ItemFamilyPostShareBinding(cvContactItemRoot, cbItemSelected, clContactItemRoot,
           cvContactItemRoot, dividerBottom, gHorizontalBottom, gHorizontalTop, gVerticalEnd,
           gVerticalStart, ivContactPhoto, textNameAndHelper, tvContactName, tvHelptext);
     }
